The deposit details screen treats missing values inconsistently. The account number, IBAN, BIC and sort code rows disappear when the server sends nothing for them. The account name, reference code, bank name, bank address and bank country rows stay on screen without a value. Tapping any row that holds no value also goes through the normal copy with its success message, even though there is nothing to paste into a transfer form.

Once details arrive, every row without a value should be hidden, and should return if a later update supplies one. Tapping an empty row should do nothing.

The `depositModel` observer handles its nine rows in two different ways. For `account_number`, `iban`, `bic` and `sort_code` it checks `isNullOrEmpty()`, hides the row when the check is true, and otherwise shows and fills it. For `account_name`, `ref_code`, `bank_name`, `bank_address` and `bank_country` it calls `setValue` with whatever the field holds. Nothing in those five calls considers a null or empty field, so such a row stays where it is with no value beside its label.

The tap side has the matching gap. Each of the nine callbacks in `setListener` passes the row's `getValue()` straight to `CopyUtil.copyString` together with the success message. No callback looks at the value first. An empty row is therefore handled like a filled one, and the user is probably told that the copy succeeded when the clipboard holds nothing useful.

This matters more here than on most screens, because the user is moving these values into a bank transfer form by hand. A blank bank name looks like a loading fault, and a success message for an empty copy hides the problem until the user tries to paste. The two gaps belong together, since both come from a row that has no value being treated as if it had one.

Take an emission whose `iban` is "IBAN-1", whose `bank_name` is null and whose `bank_address` is "". Under the present lines the IBAN row is shown with "IBAN-1", while the bank name and bank address rows receive null and "" through `setValue` and keep their visibility. Tapping the bank address row then sends its empty value to `copyString`. With the new lines the IBAN row behaves as before, and both the bank name and bank address rows are hidden, so neither can be tapped.

The second example is a sequence. Suppose `bank_country` is "FR" in one emission, "" in the next and "FR" again in a third. Today the row stays on screen throughout and is simply given the empty string in the middle. With the new lines it is shown with "FR", hidden, and then shown with "FR" again. The last step works only if the row is made visible on every filled emission, which is what the four conditional blocks already do and what I have to preserve.

The direct way to fix the observer is to copy the existing `if`/`else` block five more times. That would give nine copies of the same six lines, differing only in a row and a field, and the present inconsistency is exactly what that layout invites: a row added with a bare `setValue` looks perfectly normal. I prefer to state the rule once, in a private `bindRow`, and have all nine rows go through it. Each call then shows only which field belongs to which row.

`bindRow` takes the row as a `View`, the value as a nullable `String`, and a lambda that fills the row. The lambda is there because `setValue` belongs to the row's own type, whereas hiding and showing are needed only at `View` level. I expect the rows to be custom views, since `gone()`, `visible()` and `setValue` are all called on them directly, so passing them as `View` should compile. The lambda receives a non-null `String`, because the empty case has already returned by then. The only new import is `android.view.View`.

Hiding rows in the observer does not cover every tap. If the emitted data or its `meta` is null, the observer changes no row, and before the first emission it has not run at all. The rows may well be on screen and empty during that time, depending on the layout and on how the loading indicator blocks touches. The copy path therefore needs its own check rather than relying on the observer to have hidden everything.

For that I add `copyValue`, which returns at once for a null or empty value and otherwise makes the same `CopyUtil.copyString` call with the same message. The nine callbacks keep reading `getValue()` at tap time, so they still copy what the row holds at that moment and not a value captured when the listener was registered. For a row that holds "IBAN-1", the arguments that reach `copyString` are the same as today. For a row that holds "", `copyString` is no longer called, so the clipboard is left alone and no message is requested.

I considered hiding all nine rows up front, so that an empty row could never be seen even before the data arrives. That would change how the screen looks while loading and after a failed request, which goes further than the inconsistency I want to remove. It would also need a separate list of rows to keep in step with the others. Ignoring the tap deals with the misleading part of that state and leaves the initial appearance to the layout.

I also thought about showing a message when an empty row is tapped. It would need a new text with translations, and it would tell the user little, because a row without a value has nothing to offer. Doing nothing is the quieter answer, and it will be rare once the observer hides empty rows. The test for emptiness stays `isNullOrEmpty()` in both places, so a value made only of spaces still counts as a value, as it does now for the four conditional rows.

One consequence deserves attention: a missing `ref_code` now removes the reference row altogether. Neither a blank row nor an absent one explains to the user that the reference is missing, so I do not think the screen becomes less informative, but whether the server can ever omit that field still has to be checked. A hidden row also keeps the text it had before, because `bindRow` does not clear it. That is harmless while the row cannot be tapped, and the text is replaced by `setValue` whenever the row is shown again.

The comments need care as well. The description at the top says that the observer hides "the optional ones", which stops being true once every row can be hidden, and it should also say that the value callback ignores an empty row. The remark about rows reappearing moves to `bindRow`, where that behaviour now lives, and the one above the callbacks should point to `copyValue`. The note that a new row needs its own callback remains correct.

A test should emit a `meta` with all nine fields filled and check that every row is visible with its own value, which would catch a field paired with the wrong row. It should then emit one with each field null or empty in turn and check that only that row is hidden, followed by a filled one to confirm that it returns. For the tap, it should check that an empty row leaves the clipboard unchanged, and that a filled row copies its current value, including after a second emission has replaced the first.

@@ -3,14 +3,15 @@
  * puts the "fiat" and "payType" extras on the intent, and the activity reads them back through
  * `extraDelegate` under the same keys. `initData` shows a loading indicator and sends both values
  * to the view model. The `depositModel` observer in `startObserve` then fills the rows and hides
- * the optional ones that have no value. Each row's value callback copies what that row currently
- * displays.
+ * every one that has no value. Each row's value callback copies what that row currently displays,
+ * and does nothing while the row is empty.
  */
 package com.dornebex.mark.model_trade.bank.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.collection.ArrayMap
 import androidx.viewbinding.ViewBinding
 import app.resource.ResourceUtil
@@ -74,34 +75,34 @@
     }
 
     override fun setListener() {
-        // All nine rows use the same pattern: read the row's current value at tap time and copy it
-        // with the shared success message. A new row needs its own callback added here.
+        // All nine rows use the same pattern: read the row's current value at tap time and hand it
+        // to `copyValue`. A new row needs its own callback added here.
         binding.itemAccountName.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemAccountName.getValue(), ResourceUtil.getString(R.string.cabital_deposit_copy_success))
+            copyValue(binding.itemAccountName.getValue())
         }
         binding.itemAccountNumber.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemAccountNumber.getValue(), ResourceUtil.getString(R.string.cabital_deposit_copy_success))
+            copyValue(binding.itemAccountNumber.getValue())
         }
         binding.itemIBAN.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemIBAN.getValue(), ResourceUtil.getString(R.string.cabital_deposit_copy_success))
+            copyValue(binding.itemIBAN.getValue())
         }
         binding.itemSortCode.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemSortCode.getValue(), ResourceUtil.getString(R.string.cabital_deposit_copy_success))
+            copyValue(binding.itemSortCode.getValue())
         }
         binding.itemBICCode.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemBICCode.getValue(), ResourceUtil.getString(R.string.cabital_deposit_copy_success))
+            copyValue(binding.itemBICCode.getValue())
         }
         binding.itemTradeCode.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemTradeCode.getValue(), ResourceUtil.getString(R.string.cabital_deposit_copy_success))
+            copyValue(binding.itemTradeCode.getValue())
         }
         binding.itemBankName.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemBankName.getValue(), ResourceUtil.getString(R.string.cabital_deposit_copy_success))
+            copyValue(binding.itemBankName.getValue())
         }
         binding.itemBankAddress.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemBankAddress.getValue(), ResourceUtil.getString(R.string.cabital_deposit_copy_success))
+            copyValue(binding.itemBankAddress.getValue())
         }
         binding.itemBankCountry.setOnValueCallback {
-            CopyUtil.copyString(this, binding.itemBankCountry.getValue(), ResourceUtil.getString(R.string.cabital_deposit_copy_success))
+            copyValue(binding.itemBankCountry.getValue())
         }
     }
 
@@ -109,6 +110,18 @@
        // Opens the purchase record screen with the fixed arguments 1 and 2, which are passed as
        // they stand.
        BankPurchaseRecordActivity.startActivity(this, 1, 2)
+    }
+
+    /**
+     * Copies [value] with the shared success message. It does nothing for a row that holds no
+     * value, such as one tapped before the deposit details have arrived, so the message never
+     * reports a copy that has nothing in it.
+     */
+    private fun copyValue(value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        CopyUtil.copyString(this, value, ResourceUtil.getString(R.string.cabital_deposit_copy_success))
     }
 
     override fun startObserve() {
@@ -120,41 +133,34 @@
             dismissLoading()
             it?.let { data ->
                 data.meta?.let { meta ->
-                    binding.itemAccountName.setValue(meta.account_name)
-                    // Each optional row is hidden with `gone()` when its value is null or empty,
-                    // and otherwise shown and filled. `visible()` is called every time, so a row
-                    // hidden by an earlier emission reappears when a later one carries a value.
-                    if (meta.account_number.isNullOrEmpty()) {
-                        binding.itemAccountNumber.gone()
-                    }else {
-                        binding.itemAccountNumber.visible()
-                        binding.itemAccountNumber.setValue(meta.account_number)
-                    }
-                    if (meta.iban.isNullOrEmpty()){
-                        binding.itemIBAN.gone()
-                    }else {
-                        binding.itemIBAN.visible()
-                        binding.itemIBAN.setValue(meta.iban)
-                    }
-                    if (meta.bic.isNullOrEmpty()){
-                        binding.itemBICCode.gone()
-                    }else {
-                        binding.itemBICCode.visible()
-                        binding.itemBICCode.setValue(meta.bic)
-                    }
-                    if (meta.sort_code.isNullOrEmpty()) {
-                        binding.itemSortCode.gone()
-                    }else {
-                        binding.itemSortCode.visible()
-                        binding.itemSortCode.setValue(meta.sort_code)
-                    }
-                    binding.itemTradeCode.setValue(meta.ref_code)
-                    binding.itemBankName.setValue(meta.bank_name)
-                    binding.itemBankAddress.setValue(meta.bank_address)
-                    binding.itemBankCountry.setValue(meta.bank_country)
+                    // Every row goes through `bindRow`, so any of them is hidden when its value is
+                    // null or empty. A new row needs its own call added here.
+                    bindRow(binding.itemAccountName, meta.account_name) { value -> binding.itemAccountName.setValue(value) }
+                    bindRow(binding.itemAccountNumber, meta.account_number) { value -> binding.itemAccountNumber.setValue(value) }
+                    bindRow(binding.itemIBAN, meta.iban) { value -> binding.itemIBAN.setValue(value) }
+                    bindRow(binding.itemBICCode, meta.bic) { value -> binding.itemBICCode.setValue(value) }
+                    bindRow(binding.itemSortCode, meta.sort_code) { value -> binding.itemSortCode.setValue(value) }
+                    bindRow(binding.itemTradeCode, meta.ref_code) { value -> binding.itemTradeCode.setValue(value) }
+                    bindRow(binding.itemBankName, meta.bank_name) { value -> binding.itemBankName.setValue(value) }
+                    bindRow(binding.itemBankAddress, meta.bank_address) { value -> binding.itemBankAddress.setValue(value) }
+                    bindRow(binding.itemBankCountry, meta.bank_country) { value -> binding.itemBankCountry.setValue(value) }
                 }
             }
         })
+    }
+
+    /**
+     * Shows [row] and passes [value] to [fill], or hides the row when the value is null or empty.
+     * `visible()` is called for every filled value, so a row hidden by an earlier emission
+     * reappears when a later one carries a value.
+     */
+    private fun bindRow(row: View, value: String?, fill: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            row.gone()
+            return
+        }
+        row.visible()
+        fill(value)
     }
 
     override fun attachBaseContext(newBase: Context) {
